The "turn off free login" confirmation can end up turning free login on. The confirmation is always shown, whatever the current state. The switch request that follows picks its direction from the stored free-sign state: it only sends "off" when that state is exactly "1". If the state is still empty or "0" (for example before the status has loaded, or when free login is already off), confirming the close prompt sends a request that enables free login.

The close confirmation should appear only while free login is actually on. Both places should judge "on" the same way.

The activity keeps the server's free-login state in `freeSignType`. It starts as an empty string and is filled in from outside through `access$3800`, probably by the status-query handler. Two static helpers act on that state. `access$5200` builds and shows a non-cancelable alert dialog; its comment marks it as the confirmation for closing free login. Its positive button gets a `SpareLoginDialogConfirmListener`. `access$5800` shows a progress dialog, builds a JSON body and posts it to the status-change URL. The body carries `freeSign` as "0" when `StringUtil.isNotEmpty(activity.freeSignType) && "1".equals(activity.freeSignType)` holds, and "1" otherwise.

The confirm listener most probably calls `access$5800`, since that is the only state-changing request in the class. That still has to be checked, but it is the natural wiring. Under it, the close confirmation and the toggle are out of step. The confirmation is shown unconditionally. The toggle decides what to send from whatever `freeSignType` holds at the moment of confirmation.

Two example inputs show the gap. With `freeSignType` equal to "1", the dialog appears, the user confirms, the condition holds and "0" is sent, which is correct. With `freeSignType` still at its initial "" or at "0", the dialog appears as well. Confirming it makes `"1".equals(...)` false, so the body carries `freeSign` "1". A user who agreed to close free login has just asked the server to open it. The same happens if the close control is reachable before the status response has arrived.

The fix I want makes the close confirmation conditional on free login really being on. When it is not on, there is nothing to close, so `access$5200` returns without building a dialog. No request follows from that path. After the change, "" and "0" give no dialog and no request. "1" gives exactly today's behaviour: dialog, then "0" on confirm.

I also want both helpers to agree on what "on" means. Today the test lives inline in `access$5800`. If I wrote a second copy in `access$5200`, the two could drift; for instance someone might later drop the redundant `isNotEmpty` in one place only. So I am pulling the check into one private static method, `isFreeLoginEnabled`, and using it in both places. I am keeping the exact expression, `isNotEmpty` plus `"1".equals`, so the toggle's direction is unchanged for every input: "1" still sends "0", and anything else still sends "1".

I considered an alternative that the code seems to suggest: make the confirm path always send "0" regardless of state. That would mean the confirm listener no longer goes through the shared toggle, or that `access$5800` gains a parameter. The listener lives in its own class, and this change stays inside this file. The `access$` helpers are called from those sibling classes with their current signatures, so I am leaving every existing signature alone. Guarding at the point where the dialog is offered fixes the wrong direction without touching callers.

I also considered a third option: when free login is off, have the close action fall through to the toggle directly, without a prompt. That would turn a "close" gesture into an "open" request, which is the very mismatch I am removing. Returning quietly is the honest outcome for a close request when nothing is open.

A few edge cases remain. A null `freeSignType` is already handled, because `"1".equals(null)` is false and `isNotEmpty` guards as well; the new early return covers it. Values like " 1" or "true" count as off, today and after the change. I do not want to loosen that, because it mirrors what the server-side flag means. The dialog's titles, buttons, cancelability and listeners stay exactly as they are when it is shown. `access$5800` keeps its progress dialog, header, payload keys and URL. Only its condition is now written through the helper. The comment on `access$5200` has to mention the new precondition so it does not mislead.

There is one situation this does not cover: the state changing while the dialog is already open. The dialog is not cancelable, so it can linger while a status response updates `freeSignType`. Fixing that needs the confirm listener to carry the intended value, and that lives outside this class. I am leaving it for later rather than widening the scope here.

Tests should pin down three things. With `freeSignType` "" or "0", calling `access$5200` shows no dialog and triggers no post. With "1", it shows the dialog, and confirming leads to a body whose `freeSign` is "0". Calling `access$5800` directly still sends "0" for "1" and "1" for "", "0" and null, so the submit path keeps its toggle behaviour.

@@ -65,6 +65,11 @@
 		activity.freeSignType = freeSignType;
 	}
 
+	// 当前是否已开通免登录（与切换请求使用同一判断）
+	private static boolean isFreeLoginEnabled(SpareLoginActivity activity) {
+		return StringUtil.isNotEmpty(activity.freeSignType) && "1".equals(activity.freeSignType);
+	}
+
 	static void access$3900(SpareLoginActivity activity, boolean isChecked) {
 		activity.isChecked = isChecked;
 	}
@@ -117,8 +122,12 @@
 		return activity.freeSignType;
 	}
 
-	// 关闭免登录确认框
+	// 关闭免登录确认框（仅在已开通免登录时弹出）
 	static void access$5200(SpareLoginActivity activity) {
+		if (!isFreeLoginEnabled(activity)) {
+			// 未开通免登录时无需关闭，确认后的切换请求反而会开通免登录
+			return;
+		}
 		AlertDialogBuilder builder;
 		if (activity.act.getParent() != null) {
 			builder = new AlertDialogBuilder(activity.act.getParent());
@@ -161,7 +170,7 @@
 			JSONObject object = new JSONObject();
 			try {
 				object.put("type", "android");
-				if (StringUtil.isNotEmpty(activity.freeSignType) && "1".equals(activity.freeSignType)) {
+				if (isFreeLoginEnabled(activity)) {
 					object.put("freeSign", "0");
 				} else {
 					object.put("freeSign", "1");
